A social reply's text is always cut to 1000 characters when the state update is applied, and the limit is hard-coded inside the update. Screens that allow a shorter or longer body cannot say so. Callers should be able to give their own limit when they build the update. Existing callers must keep the 1000-character behaviour, and a negative limit should be refused immediately.

In the social branch of `invoke`, the stored text is `kotlin.text.StringsKt.take((String) this.text, 1000)`. The state is copied with at most the first 1000 characters of the body, and the flag and byte payload pass through unchanged. The 1000 is a literal in the middle of a long `SocialFeatureState.copy` argument list. The string constructor is the only way to build this case, so nothing can choose a different limit. The comments above the call also describe the limit as fixed. One of them names a different function from the one actually called.

I want the limit to live in the object, like `text`, `flag` and `payload` do. I will add a final `maxTextLength` field and a constant `DEFAULT_MAX_TEXT_LENGTH` set to 1000. A new four-argument string constructor accepts a limit. The existing `(String, boolean, byte[])` constructor delegates to it with the default. This keeps `new ReplyStateCopier(body, anonymous, photo)` compiling and behaving exactly as now. I prefer this to a mutable setter or a second `kind` value. The class is an immutable function object, and `kind` already decides which state type is cast, so overloading it for a length option would be confusing. The list constructor has to assign the new final field too. It sets 0, which the native branch never reads. The field comment states that it is only read when `kind` is 1.

For validation, `take` throws on a negative count, but only later, when the update is applied. I would rather reject a negative limit in the constructor with an `IllegalArgumentException`, so a bad value surfaces where it is written. A limit of 0 is allowed and stores an empty string. A limit larger than the text leaves the text whole, just as 1000 does for short bodies today. The null-state check through `Intrinsics.checkNotNullParameter` stays where it is. The two comments around the call need rewriting so they describe the configurable limit and name `take` correctly.

Here is how example inputs behave. With a 1200-character body built through the three-argument constructor, the state gets the first 1000 characters, both today and after the change. With the same body and a limit of 500, the state gets the first 500 characters, which is not possible at all today. With a 300-character body and a limit of 500, the body stays whole. A limit of -1 throws from the constructor instead of from inside `invoke`.

A test should check four things. The three-argument constructor still truncates 1200 characters to 1000. An explicit limit truncates to that limit. A shorter text is unchanged. A negative limit throws `IllegalArgumentException` at construction. It should also confirm that the flag and payload still reach the copy untouched.

@@ -17,9 +17,15 @@
     public final Object text;
     public final boolean flag;
     public final Object payload;
+    /** Longest text the social case keeps; only read when kind is 1. */
+    public final int maxTextLength;
+
+    /** Limit used by the string constructor when no limit is given. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
 
     public ReplyStateCopier(List list, List list2, boolean z) {
         this.kind = 0;
+        this.maxTextLength = 0;
         this.text = list;
         this.payload = list2;
         this.flag = z;
@@ -42,19 +48,27 @@
                 return copy;
             default:
                 SocialFeatureState socialFeatureState = (SocialFeatureState) obj;
-                // A null state throws here. The stored text keeps at most its first 1000
-                // characters, so 1200 characters become the first 1000 and a shorter string stays
-                // whole.
+                // A null state throws here. The stored text keeps at most its first maxTextLength
+                // characters (1000 unless a limit was given), so with the default 1200 characters
+                // become the first 1000 and a shorter string stays whole.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socialFeatureState, "it");
-                // The text goes through kotlin.text.StringsKt.I0 with 1000 before it is stored. The flag and the
-                // byte payload are passed in unchanged.
+                // The text goes through kotlin.text.StringsKt.take with maxTextLength before it is stored. The flag
+                // and the byte payload are passed in unchanged.
                 return SocialFeatureState.copy(socialFeatureState, false, false, null, null, null, false, null, null, null, null, null, null, null,
-                        false, false, null, kotlin.text.StringsKt.take((String) this.text, 1000), this.flag, (byte[]) this.payload, null, false, null,
-                        0L, 7929855);
+                        false, false, null, kotlin.text.StringsKt.take((String) this.text, this.maxTextLength), this.flag, (byte[]) this.payload, null,
+                        false, null, 0L, 7929855);
         }
     }
 
     public ReplyStateCopier(String str, boolean z, byte[] bArr) {
+        this(str, z, bArr, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public ReplyStateCopier(String str, boolean z, byte[] bArr, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         this.kind = 1;
         this.text = str;
         this.flag = z;
